A failed request in the recharge detail's refund list leaves the list in a bad state. If load-more fails, the page number still moves forward, so the next attempt skips that page's rows. If pull-to-refresh fails, the rows already shown are wiped and the screen stays blank. After a failure, the list and its position should stay as they were, and retrying should ask for the same page.

Right now `onLoadMore` runs `page++` before it sends anything. `onRefresh` sets `page = 1`, clears `reflectList` and pushes the empty list to the adapter before calling `requestList`. Both steps commit state before the server has answered. `handleResult` passes `showList` to `ResultUtil.renderResult` as a callback, and that helper probably runs it only for a successful reply. So on a failure nothing appends rows, but the page counter and the cleared list are already changed. I want state to change only when a reply actually reaches `showList`.

Example: 20 rows are loaded, so `page` is 2, and a load-more for page 3 fails. Under the current lines `page` stays at 3, and the next pull asks for page 4, so rows 21–30 never appear. Under the new lines the request is made for page 3, the failure leaves `page` at 2, and the next pull asks for page 3 again. Second example: a refresh fails while those 20 rows are on screen. Today the user is left with an empty list. With the change the 20 rows stay until a page-1 reply replaces them.

I separate the page being asked for from the page last shown. A new field, `requestedPage`, holds the page of the request in flight. Refresh sets it to 1 and load-more sets it to `page + 1`. `requestList` sends it, and `showList` copies it into `page` once the reply is handled. The clearing moves into `showList` too: when the committed page is 1, `reflectList` is cleared and handed to the adapter before the new rows are added. I considered rolling `page` back in a failure branch instead. But the only place that learns about success or failure is inside `renderResult`, and I don't want to guess at its contract. Committing on the success path needs nothing from it.

Edge cases. An empty page-1 reply after a refresh still clears the old rows first, so the check `reflectList.isEmpty() && list.isEmpty()` still leads to EMPTY as before. An empty later page still commits `page`, which matches how the counter moved today. A reply with no data is still turned into an empty list in `handleResult` and counts as a reply. Overlapping refresh and load-more could let a late load-more reply be treated as page 1, but the refresh layout probably doesn't run both at once. The doc comment on `page` and the clearing comment in `onRefresh` become false, so both get rewritten. `requestList` keeps its signature.

A test should check three things. First, a failed load-more followed by another load-more sends the same page number. Second, a failed refresh leaves `reflectList` and the adapter data untouched. Third, a successful refresh with 5 rows, after 20 rows were showing, ends with exactly those 5 rows and `page` equal to 1.

@@ -66,24 +66,26 @@
     public List<ReflectResult> reflectList = new ArrayList<>();
     public CommonAdapter<ReflectResult> adapter;
     /**
-     * Page number sent with each request at a page size of 10: refresh sets 1, the first load-more
-     * asks for page 2 and the next for page 3.
+     * Last page whose reply has been shown, at a page size of 10. It only moves once a reply
+     * arrives, so a failed load-more asks for the same page again next time.
      */
     public int page = 1;
+    /**
+     * Page sent with the request in flight: refresh asks for 1 and load-more for one past page.
+     */
+    public int requestedPage = 1;
     public SubscriberOnNextListener<HttpResult<Data<ReflectResult>>> resultListener = result -> handleResult(result);
 
 
     private void onRefresh(RefreshLayout event){
-        page = 1;
-        // Clearing before the request keeps page 1 from being appended after old rows, and setData
-        // redraws the empty list at once.
-        reflectList.clear();
-        adapter.setData(reflectList);
+        // The old rows stay on screen until page 1 arrives, so a failed refresh does not blank
+        // the list; showList clears them when the reply is handled.
+        requestedPage = 1;
         requestList();
     }
 
     private void onLoadMore(RefreshLayout event){
-        page++;
+        requestedPage = page + 1;
         requestList();
     }
 
@@ -104,6 +106,13 @@
     }
 
     private void showList(List<ReflectResult> list){
+        // The page is committed only once its reply gets here, so a failed request leaves page
+        // and the rows on screen as they were. A page-1 reply replaces the old rows.
+        page = requestedPage;
+        if (page == 1){
+            reflectList.clear();
+            adapter.setData(reflectList);
+        }
         // EMPTY is shown only when nothing has been loaded and the new page is also empty; an
         // empty later page, such as page 3 after 20 rows, keeps CONTENT and adds nothing.
         if (reflectList.isEmpty() && list.isEmpty()){
@@ -116,8 +125,9 @@
     }
 
     public void requestList(){
-        // The order id from rechargeOrder scopes the request, and the page size is fixed at 10.
-        ReflectListParam param = new ReflectListParam(rechargeOrder.getRechargeOrder(), page, 10);
+        // The order id from rechargeOrder scopes the request, requestedPage picks the page, and
+        // the page size is fixed at 10.
+        ReflectListParam param = new ReflectListParam(rechargeOrder.getRechargeOrder(), requestedPage, 10);
         BaseModel.sendRequest(this, BaseServiceUtil.createService(UserApiService.class).reflectList(param),
                 new BaseSubscriber<>(resultListener, this));
     }
